When a load fails, the news list loses what the reader already had. A failed pull-to-refresh empties the list, and a failed load-more hides every loaded item behind the failure view. Two loads that overlap can also put the same page into the list twice.

Items already loaded should stay on screen until a new first page has arrived. A failed load should then only show a short message, and the next load-more should carry on from the last page loaded. The failure view is for when there is nothing to show. If loads overlap, only the latest should count.

The trouble starts in getData. It does the bookkeeping for a load before anything is known about its outcome: pages is incremented and, when it was 0, informationList is cleared, all ahead of the request. Everything after that is repair work. If the reply is bad, stepBack lowers pages again, but nothing can bring back the items that were cleared.

The second half of the problem is the failure Runnable. It always calls show(2, false), which hides the list and makes the failure view visible, whatever informationList holds. So even a load-more, which clears nothing, takes away the screen the reader was on. The way forward that this view itself offers is its click handler, which sets pages to 0 and begins again.

Take a reader with two pages of ten items, so pages is 2 and the list has 20 entries. A load-more moves pages to 3 and the request fails. stepBack finds pages equal to page and puts it back to 2, which is right, but the failure view replaces the list. The 20 items are still in memory and the reader cannot see them. Tapping the view clears them for real.

A refresh from the same position is worse. The listener sets pages to 0, getData makes it 1 and clears the list, and the failure steps pages back to 0. All 20 items are gone because of one bad reply. The clear also happens without telling the adapter, which was handed this very list. The RecyclerView probably still believes in 20 rows while the request runs, and a scroll in that window is a plausible way to an inconsistency error.

Overlap is the third symptom of the same cause. The refresh listener does not look at showDialog, so a refresh can start while the first load is still out, provided the wait dialog lets the gesture through. Both calls request page 1 and both clear the list at the start, when it is already empty. Then each reply appends its ten items, and the reader sees 20 rows with every story doubled. The pages == page test in stepBack does not help, since it only runs on failure and both loads carry the number 1.

The fix I want is to make a load change state only when its reply is applied. pages then means the last page loaded rather than the last one requested, and the page to fetch is passed in: 1 for the first load, the refresh and the failure view, and pages + 1 for load-more. With that, stepBack has no job left and can go, because a failure has nothing to undo.

Clearing moves to the same place. When the reply for page 1 arrives, the old items are dropped, the new ones are added and the adapter is notified, all within one Runnable on the handler. No layout pass can fall between the clear and the notification. I also notify when the result is empty, which the present code does not do, because the rows that were there before have really gone.

For overlapping loads I considered refusing the second one with the toast the failure view already uses. I decided against it. If a reply never came back for some reason, showDialog would stay false and pull-to-refresh would be locked out until the screen is reopened, whereas today it still works. Numbering the loads and letting only the newest touch the list keeps refresh available and needs just one more int field.

A load that has been overtaken must still not leave an animation spinning. STATUS is a single shared field, so the later load overwrites it and the earlier gesture is forgotten. I pass the status along with each load instead and end the animation from that value, even when the reply itself is ignored. The failure view then passes 0 rather than -1, since tapping it starts no pull animation. Otherwise its late reply could cut short a refresh that the reader began afterwards.

An ignored reply must also leave the wait dialog and showDialog alone, because the newer load is still running. That is why show is reached only for the newest load, and why ending the animation becomes separate from choosing the view. The success flag given to the layout keeps its present values: true when there are items to show, false for an empty result and false for a failure.

With the new lines, the failed load-more in my example leaves pages at 2 and the 20 items visible, shows a toast, and the next load-more asks for page 3. The failed refresh ends the same way, with pages still 2 and nothing cleared. In the overlap example the first load is number 1 and the refresh is number 2. Reply 1 is ignored and reply 2 fills the list with ten items, in whichever order they arrive. If the list is empty, a failure still brings up the failure view and makes it clickable, as now.

One consequence deserves care. A load-more begun while the first load is running asks for page 1, not page 2, because no page has been loaded yet. It replaces the first load and fills the list from the beginning, which is the sensible result; today both requests go out and page 2 could be appended before page 1. pageCount is also taken over only together with an accepted reply, so pages and pageCount always describe the same list.

The outside of the class does not move. The jump helper and the content test name only the class itself, and neither the class name nor anything read from the intent is touched. The request is built from the same pieces with the page number at its end, so the server sees the same form of call. What callers can notice is the behaviour on failure and on overlap.

Tests should pin the failure cases first: load two pages, fail a load-more, and check that 20 items are visible and that the following request is for page 3; then do the same with a failed refresh. A first load that fails should still show the failure view. For overlap, I would hold two page 1 replies, deliver them in both orders and expect ten items each time. A refresh that succeeds with no items should end on the empty view with no old rows left in the adapter.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged news list for the category passed in the "type" extra. getData requests the next
- * page number and appends the parsed items to informationList. It then shows the list, an empty
- * view or a failure view through show. Pull-to-refresh and the failure view reset the page counter
- * to 0, and load-more continues from it. STATUS records which gesture started the load, so show
- * can end the matching refresh or load-more animation. showDialog is true only while no load is
- * running.
+ * Shows a paged news list for the category passed in the "type" extra. loadPage requests one page.
+ * Nothing on screen changes until its reply is in: page 1 then replaces the items and any later
+ * page is appended. A failed load keeps the items already shown, and the failure view appears only
+ * when there are none. Pull-to-refresh and the failure view ask for page 1, and load-more asks for
+ * the page after the last one loaded. When loads overlap, only the newest one may change the list.
+ * showDialog is true only while no load is running.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity;
 
@@ -42,10 +42,10 @@
 
     private String title;
     /**
-     * pages is the last page number requested. pageCount is -1 until the first successful reply
-     * supplies PageCount. STATUS is 0 for the first load, -1 for a refresh and 1 for a load-more.
-     */
-    private int pages = 0, count, STATUS = 0, pageCount = -1, type;
+     * pages is the last page number loaded, 0 before any. pageCount is -1 until the first successful
+     * reply supplies PageCount. newestLoad is the number of the load that was started last.
+     */
+    private int pages = 0, count, newestLoad = 0, pageCount = -1, type;
     private boolean showDialog = true;
 
     @Override
@@ -66,7 +66,7 @@
     private void init() {
         initView();
         initData();
-        getData();
+        loadPage(1, 0);
         setClick();
     }
 
@@ -93,9 +93,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pages = 0;
-                STATUS = -1;
-                getData();
+                loadPage(1, -1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -108,8 +106,7 @@
                     Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                STATUS = 1;
-                getData();
+                loadPage(pages + 1, 1);
             }
         });
 
@@ -121,109 +118,104 @@
                 if (!showDialog) {
                     Toast.makeText(context, "正在加载，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    pages = 0;
-                    STATUS = -1;
-                    getData();
+                    loadPage(1, 0);
                 }
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the given page. status is -1 for a pull-to-refresh, 1 for a load-more and 0 for a
+     * load that no gesture on the refresh layout started.
+     */
+    private void loadPage(final int page, final int status) {
         // Only a load that starts while idle shows the wait dialog; show() clears the flag back to
         // idle when the load ends.
         if (showDialog) showWaitDialog("正在加载...");
         showDialog = false;
 
-        // loading the first page starts the list over
-        if (pages++ == 0) informationList.clear();
-        // With the post-increment, a refresh requests page 1 and then each load-more requests the
-        // next number: 2, 3 and so on.
-        final int page = pages;
-        final Runnable stepBack = new Runnable() {
+        final int load = ++newestLoad;
+        final Runnable failure = new Runnable() {
             @Override
             public void run() {
-                // The step back is skipped when pages no longer equals the number this request
-                // used.
-                if (pages == page) pages--;
+                loadFailed(load, status);
             }
         };
 
-        OkHttp.getRequest(App.URL + App.ROUTE + App.NEWS_LIST + App.CATEGORY_ID + type + App.PAGE + pages,
+        OkHttp.getRequest(App.URL + App.ROUTE + App.NEWS_LIST + App.CATEGORY_ID + type + App.PAGE + page,
                 App.user.getAccess_token(), new OkHttp.MyCallback() {
                     @Override
                     public void onSuccess() {
                         if (getCode() == 200 && getData() != null) {
                             String information = getDataJSONObject().getString("newsList");
                             count = getDataJSONObject().getInteger("Count");
-                            pageCount = getDataJSONObject().getInteger("PageCount");
+                            final int newPageCount = getDataJSONObject().getInteger("PageCount");
                             // A null or one-character string is treated as no items, and parsed
                             // stays null.
                             final List<Newses> parsed = (information != null && information.length() > 1)
                                     ? JSON.parseArray(information, Newses.class) : null;
-                            // The list is changed only inside this posted Runnable, on the
-                            // handler's thread, before the adapter is refreshed.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (parsed != null) {
-                                        informationList.addAll(parsed);
-                                    }
-                                    // Emptiness is judged on the whole list, so a load-more that
-                                    // returns nothing still shows the items already loaded.
-                                    if (informationList.size() == 0) {
-                                        empty.run();
-                                    } else {
-                                        update.run();
-                                    }
+                                    pageLoaded(load, page, status, newPageCount, parsed);
                                 }
                             });
                         } else {
-                            // On failure pages is stepped back, so a later load-more asks for the
-                            // page that failed again; refresh and retry reset it to 0.
-                            handler.post(stepBack);
                             handler.post(failure);
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        handler.post(stepBack);
                         handler.post(failure);
                     }
                 });
     }
 
-    private Runnable update = new Runnable() {
-        @Override
-        public void run() {
-            informationAdapter.setInformationList(informationList);
-            informationAdapter.notifyDataSetChanged();
-            show(1, true);
-        }
-    };
-
-    private Runnable empty = new Runnable() {
-        @Override
-        public void run() {
-            show(3, false);
-        }
-    };
-
-    private Runnable failure = new Runnable() {
-        @Override
-        public void run() {
-            show(2, false);
-            failure_refresh.setClickable(true);
-        }
-    };
-
-    /**
-     * i picks the view to show: 1 is the list, 2 is the failure view and 3 is the empty view. b
-     * tells the refresh layout whether the load succeeded. All three views are hidden first, so
-     * exactly one is visible afterwards.
-     */
-    private void show(int i, boolean b) {
+    /**
+     * Runs on the handler's thread. The list is changed only here, together with the adapter
+     * refresh, so the rows on screen always match it.
+     */
+    private void pageLoaded(int load, int page, int status, int newPageCount, List<Newses> parsed) {
+        if (load != newestLoad) {
+            endAnimation(status, false);
+            return;
+        }
+        pages = page;
+        pageCount = newPageCount;
+        if (page == 1) informationList.clear();
+        if (parsed != null) informationList.addAll(parsed);
+        informationAdapter.setInformationList(informationList);
+        informationAdapter.notifyDataSetChanged();
+        // Emptiness is judged on the whole list, so a load-more that returns nothing still shows
+        // the items already loaded.
+        boolean hasItems = informationList.size() > 0;
+        show(hasItems ? 1 : 3);
+        endAnimation(status, hasItems);
+    }
+
+    /**
+     * Runs on the handler's thread. pages and the list are left as they were, so a later load-more
+     * asks for the page after the last one loaded.
+     */
+    private void loadFailed(int load, int status) {
+        if (load == newestLoad) {
+            if (informationList.size() == 0) {
+                show(2);
+                failure_refresh.setClickable(true);
+            } else {
+                show(1);
+                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        endAnimation(status, false);
+    }
+
+    /**
+     * i picks the view to show: 1 is the list, 2 is the failure view and 3 is the empty view. All
+     * three views are hidden first, so exactly one is visible afterwards.
+     */
+    private void show(int i) {
         showDialog = true;
         hideWaitDialog();
         recyclerView.setVisibility(View.GONE);
@@ -240,12 +232,16 @@
                 empty_linear_layout.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // The refresh or load-more animation ends after 1000 ms, with b as its success flag. The
-        // first load, with STATUS 0, started neither animation, so neither is finished.
-        if (STATUS == -1) {
+    }
+
+    /**
+     * Ends the refresh or load-more animation after 1000 ms, with b as its success flag. A load
+     * with status 0 started neither animation, so neither is finished.
+     */
+    private void endAnimation(int status, boolean b) {
+        if (status == -1) {
             refreshLayout.finishRefresh(1000, b);
-        } else if (STATUS == 1) {
+        } else if (status == 1) {
             refreshLayout.finishLoadmore(1000, b);
         }
     }
